Typing in the search box starts a search for every keystroke. A quick "abc" hands the same keyword to the screen three times and counts three search events. Pressing search or Enter leaves the typed searches still to come, holding Enter repeats the search, and clearing the box or typing only spaces brings up the empty-input toast unasked. Searches can also fire after the box has left the window.

Typing should give one search per pause, and none for a keyword just searched. An explicit search should run once and replace any waiting one. Only an explicit search should show the toast.

The trouble starts in onTextChanged. Whenever the new text has a length above zero, it creates a fresh Handler and posts a fresh Runnable that calls search() 200 ms later. Nothing keeps a reference to either object, so nothing can withdraw a search once it is posted. The delay looks as if it is meant to wait for a pause in typing, but it only shifts every search by the same amount.

Take "abc" typed with changes at 0, 100 and 150 ms. The three runnables fire at 200, 300 and 350 ms. Each reads the field when it fires, and by then the field already holds "abc". The listener therefore gets searchResult("abc") three times, and UMengUtils.onEvent records EVENT_SEARCH three times. With one outstanding search that restarts on every change, the only run is at 350 ms, with one callback and one statistics event.

The same loose runnables disturb the explicit paths. The IME action and the Enter key call search() directly and then close the keyboard, but a keystroke made just before still has its own runnable on the way. Typing "ab" and pressing Enter 50 ms later searches "ab" at once, and then again for each typed character. An explicit search has to cancel what typing has scheduled, because it already covers the same text.

The empty case is the one a user notices most. search() shows the tips24 toast when the trimmed text is empty, and it cannot tell whether a person pressed search or a delayed runnable woke up. Type "a" and delete it within 200 ms: the runnable finds an empty field and complains, although nobody asked for a search. A single space does the same, since its length is 1 while its trimmed text is empty. I want the toast to stay as the answer to an explicit search and never to come from typing.

That calls for two entry points instead of one search(). submitSearch() is for the IME action and Enter: it cancels the waiting search, shows the toast or hands the keyword over, and closes the keyboard afterwards, in the order both handlers use today. searchTyped() is for the timer. Both end in deliverSearch(), so the listener call and the statistics event stay together and keep their order. A boolean parameter on search() would also work, but the two paths differ in cancelling, in the toast and in repeats, so separate methods read better.

Scheduling moves from onTextChanged to afterTextChanged. That method already works out whether the trimmed text is empty in order to toggle the clear icon and call searchInputEmpty, and this is exactly the question that decides between scheduling and cancelling. Asking it once removes the present disagreement, where onTextChanged counts raw characters and afterTextChanged counts trimmed ones. In the empty branch I cancel before calling the listener, so that if a listener puts new text into the box from searchInputEmpty, the search this schedules is not thrown away.

Restarting the wait does not cover a change that leaves the keyword alone. If "ab" has been searched and the user adds a space, the trimmed keyword is still "ab" and today it goes out again. I remember the last keyword handed over and let the typed path skip an equal one. The same check covers typing a letter and removing it within the delay. An explicit search ignores the memory, because pressing search again on the same word is a reasonable way to retry.

That memory must be forgotten at the right moments, or it would swallow searches that matter. Emptying the input clears it, since the screen has been told the input is empty and has probably dropped its results; typing "ab" again must then search again. Assigning a listener through either setter clears it too, because a new listener has received nothing yet. setSearchInputMSG clears it before setting the text, so a screen that fills the box with the same message twice still gets a search each time, as it does now.

The delay itself has to stay. ActivitySearchDetailUsers calls setSearchInputMSG and only afterwards setSearchResultListener, so it relies on the search arriving later than the call that sets the text. Searching immediately from setSearchInputMSG would reach a null listener there. The wait therefore remains 200 ms, and the programmatic path uses the same timer as typing.

Leaving the window needs its own handling. A runnable posted just before a screen closes still runs today and calls the listener of a screen that may be gone. Cancelling outright on detach would be simplest, but a container that takes the view out and puts it back would then lose a search it gets today. So onDetachedFromWindow holds the waiting search and onAttachedToWindow starts its wait over. Only a search that was really held is resumed, so the first attach does not push back a search scheduled while the screen was still being set up.

The timer state fits in a small private class, TypedSearch, that is its own Runnable. With one stable object, removeCallbacks has something to match. It keeps two flags, one for a search that is on its way and one for a search held while detached, and cancel() clears both. Thus an explicit search, or an emptied input, leaves nothing behind to resume on a later attach.

In the key listener, a held Enter key sends ACTION_DOWN repeatedly, and the present condition searches on each of them. I add a check that getRepeatCount() is 0. The repeats and the ACTION_UP must still be consumed, so handled stays true for every ENTER event, and only the search itself is limited to the first press.

One consequence is visible outside the class: the number of EVENT_SEARCH events falls, because repeated deliveries disappear. I think that makes the figure more truthful, but whoever reads those statistics should expect the step. Screens also receive fewer searchResult calls, always with the trimmed current text. The listener still has to be set before a search runs; deliverSearch() assumes it just as search() does.

A test should use a controllable main looper and a recording listener. "abc" typed in quick steps must give one call with "abc", and Enter before the delay ends must give one call in total. "a" followed by a clear must give no searchResult and no toast, while Enter on an empty box must still show it. I would also pin "ab" followed by a space giving no second call, setSearchInputMSG with an unchanged message giving one, and detach and reattach during the wait giving exactly one search after the return.

@@ -1,9 +1,12 @@
 /*
  * Wraps a search box in a reusable layout: a text field, a clear icon and optional back and cancel
  * controls, all inflated and wired up in the constructor. Typed text goes through a text watcher
- * that schedules searches and toggles the clear icon, while the IME search action and the Enter
- * key run a search at once and hide the keyboard. Each search trims the text and hands it to the
- * single ISearchResult listener, or shows a toast when nothing is left. The listener must be set
+ * that toggles the clear icon and keeps at most one search waiting for a pause in typing, while
+ * the IME search action and the Enter key drop that waiting search, run one at once and hide the
+ * keyboard. Each search trims the text and hands it to the single ISearchResult listener; typing
+ * never repeats the keyword handed over last, and only an explicit search shows a toast when
+ * nothing is left. A search still waiting when the view leaves its window is held until the view
+ * is attached again. The listener must be set
  * before the user can search or tap back or cancel, because only the empty-input callback checks
  * it for null.
  */
@@ -32,6 +35,9 @@
 
 public class WZSearchComponents extends RelativeLayout {
 
+    /** How long typing has to pause, in milliseconds, before the text is searched. */
+    private static final int SEARCH_DELAY_MS = 200;
+
     private LinearLayout mSearchPanel;
     private EditText mSearchInput;
     private TextView mSearchCancelBtn;
@@ -43,6 +49,13 @@
      */
     private View whileLine = null;
     private ImageView mBack;
+    /** The search that typing has outstanding, if any. */
+    private final TypedSearch mTypedSearch = new TypedSearch();
+    /**
+     * The keyword handed to the listener last, which typing does not repeat. It is forgotten when
+     * the input is emptied, when setSearchInputMSG fills it and when a listener is set.
+     */
+    private String mLastKeyWord = null;
 
     public WZSearchComponents(Context context) {
         this(context,null);
@@ -96,8 +109,10 @@
     }
 
     public void setSearchInputMSG(String msg){
-        // Setting text fires the text watcher, so a non-empty message also schedules a search 200
-        // ms later and shows the clear icon.
+        // Setting text fires the text watcher, so a message that is not blank also schedules a
+        // search after SEARCH_DELAY_MS and shows the clear icon. Forgetting the last keyword lets
+        // the same message be searched again.
+        mLastKeyWord = null;
         mSearchInput.setText(msg);
     }
 
@@ -107,6 +122,7 @@
      */
     public void setBackListener(ISearchResult listener){
         this.searchResultListener = listener;
+        mLastKeyWord = null;
     }
 
     private void initView(Context context) {
@@ -144,8 +160,7 @@
                 // Both the IME search action and the ENTER key search and hide the keyboard; a
                 // hardware key press searches once, on the key down.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    closeKeyBoard();
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -155,12 +170,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-               // onKey is called for both ACTION_DOWN and ACTION_UP; only ACTION_DOWN searches,
-               // and both are consumed.
+               // onKey is called for ACTION_DOWN, again for each repeat while the key is held, and
+               // for ACTION_UP; only the first ACTION_DOWN searches, and all of them are consumed.
                if(keyCode==KeyEvent.KEYCODE_ENTER){
-                   if(event.getAction()==KeyEvent.ACTION_DOWN){
-                       search();
-                       closeKeyBoard();
+                   if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                       submitSearch();
                    }
                    handled = true;
                }
@@ -188,49 +202,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Every non-empty change posts its own delayed search and none is cancelled,
-                    // so typing "abc" runs search three times, each reading the field as it is
-                    // when it fires; text made only of spaces still gets here and ends in the
-                    // toast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            search();
-                        }
-                    },200);
-                }
+                // afterTextChanged schedules or cancels the search.
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Reads the field and trims it, so input of only spaces counts as empty: the clear
-               // icon hides and searchInputEmpty fires.
-               String keyWord = mSearchInput.getText().toString().trim();
-                if(TextUtils.isEmpty(keyWord)){
+                // The keyword is trimmed, so input of only spaces counts as empty: the waiting
+                // search is dropped, the clear icon hides and searchInputEmpty fires. Cancelling
+                // comes first, so text set by the listener can schedule a search of its own.
+                if(TextUtils.isEmpty(getKeyWord())){
+                    mTypedSearch.cancel();
+                    mLastKeyWord = null;
                     deleteEidt.setVisibility(INVISIBLE);
                     if(searchResultListener!=null){
                         searchResultListener.searchInputEmpty();
                     }
                 }else{
                     deleteEidt.setVisibility(VISIBLE);
+                    mTypedSearch.schedule();
                 }
             }
         });
     }
 
-    private void search() {
-        // Trimming means "  ab " is sent as "ab"; an empty result shows the tips24 toast and
-        // neither calls the listener nor records the statistics event.
-        String keyWord = mSearchInput.getText().toString().trim();
+    /**
+     * The text as it is searched: trimming means "  ab " is sent as "ab".
+     */
+    private String getKeyWord() {
+        return mSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search the user asked for with the IME action or the Enter key. It replaces the one
+     * typing has scheduled and may repeat the last keyword; an empty keyword shows the tips24
+     * toast and neither calls the listener nor records the statistics event.
+     */
+    private void submitSearch() {
+        mTypedSearch.cancel();
+        String keyWord = getKeyWord();
         if(TextUtils.isEmpty(keyWord)) {
             Toast.makeText(getContext(), R.string.tips24, Toast.LENGTH_SHORT).show();
         } else {
-            searchResultListener.searchResult(keyWord);
-            //友盟统计搜索
-            UMengUtils.onEvent(getContext(), UMengUtils.UMEvent.EVENT_SEARCH, "searchKeyword", keyWord);
-        }
+            deliverSearch(keyWord);
+        }
+        closeKeyBoard();
+    }
+
+    /**
+     * Runs the search scheduled by typing. The keyword is never empty here, because emptying the
+     * input cancels the scheduled search.
+     */
+    private void searchTyped() {
+        String keyWord = getKeyWord();
+        if(!keyWord.equals(mLastKeyWord)) {
+            deliverSearch(keyWord);
+        }
+    }
+
+    private void deliverSearch(String keyWord) {
+        // Remembered before the call, so a listener that sets the input can still reset it.
+        mLastKeyWord = keyWord;
+        searchResultListener.searchResult(keyWord);
+        //友盟统计搜索
+        UMengUtils.onEvent(getContext(), UMengUtils.UMEvent.EVENT_SEARCH, "searchKeyword", keyWord);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTypedSearch.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTypedSearch.hold();
+        super.onDetachedFromWindow();
     }
 
     public void closeKeyBoard() {
@@ -250,9 +297,56 @@
 
     public void setSearchResultListener(ISearchResult searchResultListener) {
         this.searchResultListener = searchResultListener;
-    }
-    /**
-     * searchResult gets the trimmed keyword, searchOnClick gets whichever of the back icon or
+        mLastKeyWord = null;
+    }
+
+    /**
+     * The single search that typing can have outstanding. It is its own Runnable, so that a later
+     * change can withdraw it from the handler.
+     */
+    private class TypedSearch implements Runnable {
+        private final Handler handler = new Handler();
+        /** Posted to the handler and not run yet. */
+        private boolean waiting = false;
+        /** Withdrawn because the view left its window; resume posts it again. */
+        private boolean held = false;
+
+        /** Starts the wait over, so only the last of several quick changes is searched. */
+        void schedule() {
+            cancel();
+            waiting = true;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            held = false;
+        }
+
+        void hold() {
+            if(waiting){
+                cancel();
+                held = true;
+            }
+        }
+
+        void resume() {
+            if(held){
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            searchTyped();
+        }
+    }
+
+    /**
+     * searchResult gets the trimmed keyword, once per pause in typing and once per explicit
+     * search, searchOnClick gets whichever of the back icon or
      * cancel button was tapped, and searchInputEmpty fires each time the trimmed text becomes
      * empty.
      */
